The main screen list decides by itself which visible line shows video, and the screen that owns the list has no say in it. As long as any visible line has a video, one will be shown. A screen that wants quiet, for example while it is in the background or when the user prefers no moving pictures, has no way to ask for that. Let the owner of the adapter switch video off and on at any moment, taking effect at once without waiting for a scroll. Video stays on unless someone switches it off.

The whole decision about video sits in onItemsVisible. It takes the first and last visible positions, starts at the midpoint, searches outwards until some line reports hasVideo, then calls showVideo on that line and hideVideo on every other line in the range. Nothing in that path asks whether video is wanted at all. If a visible line has a video, one line always gets showVideo, and the only input a caller controls is the pair of positions.

That leaves an owner without a decent way to silence the list. It could stop calling onItemsVisible, but then the line that already shows video keeps showing it, because nothing tells it to hide. It could pass an empty range, but then both loops do nothing and the result is the same. Hiding has to be an explicit call on the right line, and the adapter is the one that knows which line that is.

So I want a boolean on the adapter, true by default, with a setter and a getter. The default matters because the block factory builds the adapter from a context, the lines and itself, and that construction has to behave exactly as it does today. A constructor argument would be the wrong shape anyway: the wish changes while the list is alive, so it must be something that can be flipped later.

The flag belongs in the search condition. With video disabled the while loop never runs, hasVideo stays false, and the second loop falls into its else branch for every visible line. That is the same outcome the code already gives when no line has a video, so I reuse an existing path instead of writing a second one. It also means that scrolling while video is off keeps hiding whatever comes into view, which is the safe side to be on.

The flag alone would only act on the next scroll, and a list at rest may not report its range again for a long time. Switching off must therefore act straight away. I could rerun the pass over the last range, but that relies on positions, and the list can change between reports. Remembering the line object that last received showVideo is more precise: switching off calls hideVideo on that line through its own controller, wherever it now sits.

Keeping the line also covers a case the range would miss. The present loop only touches lines from first to last, so a line that scrolls out of the range gets no hideVideo from here. Its block probably deals with that when its view goes away, though that still has to be checked. If no other line has taken over, the remembered line is still the one that was shown, and switching off reaches it. When another line is shown, the reference moves on to that one.

The bookkeeping has to follow the order of the loop. If the old line comes before the new one, it is hidden first and the reference is cleared, then the new line is stored. If the old line comes after, the reference already points at the new line, so the comparison fails and nothing is cleared by mistake. When a visible line is hidden and nothing replaces it, the reference ends up null and a later switch off has nothing to do.

Switching back on is the opposite problem: there is no line to restore, since the best candidate may have changed while video was off. Here I do need the range, so onItemsVisible stores both positions before doing its work. The selection itself moves into a private updateVideo with the same parameters, so that a rerun does not overwrite the stored range with a shortened one. For callers onItemsVisible keeps its signature and, with video enabled, makes the same show and hide calls in the same order.

The stored range can be stale. The list returned by getAllLines is live, and the block data class walks it with an iterator, probably to take its lines out. I therefore cap the last position at the end of the list before the rerun. If that leaves the last position below the first, neither loop has anything to visit, so no extra guard is needed. The same holds before any range has been reported, because the initial values, 0 and -1, describe an empty range.

Take positions 3 to 6 with a video only at 5. The midpoint is 4, the search looks at 4, then 3, then 5, and today line 5 is shown while 3, 4 and 6 are hidden. That remains so with video on. Switching off now hides line 5 at once. A following report of 4 to 7 would today show line 5 again; with video off, all four lines are hidden. Switching on then reruns 4 to 7, starts at 5 and shows it without a scroll.

Now suppose the list shrinks to six lines before video comes back on. Using 4 to 7 as stored would make the hide loop ask for position 6 and throw. Capped, the range is 4 to 5: the midpoint is 4, the next candidate 3 is outside the range and skipped, and then 5 is found and shown. Calling the setter with the value it already has returns early, so an owner can call it from every lifecycle callback without causing repeated show and hide calls.

A test with a stub controller that records its calls should pin down the default behaviour, the immediate hide, the absence of hasVideo and showVideo calls while video is off, and the immediate show after switching on. It should also cover the shrunken list, a switch before any range is known, and a shown line that has left the range. One limit remains: a block that starts video on its own, outside showVideo, is not governed by this flag, and that is worth checking in the controllers.

@@ -4,6 +4,8 @@
  * holders are created by the block controller that the factory returns for the item type. Binding
  * hands each line its holder and position, so blocks can refresh their own ranges. Stable ids are
  * assigned to lines on first request, and onItemsVisible lets at most one visible line show video.
+ * The owner of the adapter can switch video off and on with setVideoEnabled, and while it is off
+ * no line is asked to show video.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -30,6 +32,13 @@
 	private boolean randomizedCarouselScrollTimeout = false;
 	private AtomicInteger idGenerator = new AtomicInteger(1);
 	private VerticalUiLine errorFakeBlockLine;
+
+	private boolean videoEnabled = true;
+	// The line that was last asked to show video and has not been asked to hide it since.
+	private VerticalUiLine videoLine;
+	// The range last reported to onItemsVisible, empty until the first report.
+	private int firstVisible = 0;
+	private int lastVisible = -1;
 
 	public ArrayList<VerticalUiLine> getAllLines() {
 		return allLines;
@@ -131,6 +140,14 @@
 	}
 
 	public void onItemsVisible(final int first, final int last) {
+		// Remembered even while video is disabled, so that enabling it can start from here.
+		firstVisible = first;
+		lastVisible = last;
+
+		updateVideo(first, last);
+	}
+
+	private void updateVideo(final int first, final int last) {
 		// This is the midpoint rounded down; for example, first 3 and last 6 gives (9 - 1) / 2 =
 		// 4.
 		final int center = (first + last - ((last - first) % 2)) / 2;
@@ -139,8 +156,10 @@
 		boolean hasVideo = false;
 		int j = center;
 
-		// search outwards from the center for the first line with a video
-		while (!hasVideo && improove <= 2 * (last - first + 1)) {
+		// search outwards from the center for the first line with a video; with video disabled
+		// there is no search, so no line is found
+		while (videoEnabled && !hasVideo
+				&& improove <= 2 * (last - first + 1)) {
 			if (j >= first && j <= last) {
 				final VerticalUiLine lane = allLines.get(j);
 				hasVideo = lane.getController().hasVideo(lane);
@@ -157,15 +176,48 @@
 			}
 		}
 
-		// Only the line where the search stopped shows video, and if no line has video every
-		// visible line is hidden.
+		// Only the line where the search stopped shows video, and if no line has video or video
+		// is disabled every visible line is hidden.
 		for (int i = first; i <= last; i++) {
 			final VerticalUiLine lane = allLines.get(i);
 			if (i == j && hasVideo) {
 				lane.getController().showVideo(lane);
+				videoLine = lane;
 			} else {
 				lane.getController().hideVideo(lane);
-			}
+				if (lane == videoLine) {
+					videoLine = null;
+				}
+			}
+		}
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/*
+	 * switches video off or on for the whole list, effective at once: switching
+	 * off hides the line that shows video, switching on picks a line from the
+	 * last reported visible range
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		if (videoEnabled == enabled) {
+			return;
+		}
+
+		videoEnabled = enabled;
+
+		if (enabled) {
+			// The list may have become shorter since the range was reported.
+			updateVideo(firstVisible,
+					Math.min(lastVisible, allLines.size() - 1));
+		} else if (videoLine != null) {
+			// The line is kept by reference, so it is found even if it has moved or left the
+			// visible range.
+			final VerticalUiLine line = videoLine;
+			videoLine = null;
+			line.getController().hideVideo(line);
 		}
 	}
 
